The two V18→V19 chat migrations give their caller no way to know what happened. Both print any exception, roll back their inserts and return normally. The upgrade code cannot tell a user who simply had no recent conversations or add-friend messages from one whose whole group_chat or add_friends_msg copy was lost, for example to a repeated msg_id. Each migration should report its outcome: how many rows it committed, zero when there was nothing to migrate, and a distinct failure value when the call was rolled back. Existing call sites must keep working unchanged.

Both public methods are declared void. The recent-conversation migration walks recent_conversation rows of conversation_type '1' and looks up the group type, the pair member, the unread counts and the last message id. It inserts one group_chat row per surviving conversation. The add-friends migration copies message rows of msg_type 97 or 98 into add_friends_msg. Each method wraps its inserts in one transaction and marks it successful only after the loop. The catch block only calls printStackTrace, so a failure ends the transaction unmarked and rolls every insert back. Nothing reaches the caller.

Today an upgrade that migrated nothing looks the same as one that migrated everything. It also looks the same as one that wrote rows and then threw them all away. The comment above the add-friends loop already names a concrete way the last case happens. msg_id is unique in add_friends_msg, so a repeated msg_id, or two null msg_ids that both become "", makes execute throw and discards the whole table's worth of rows. The upgrade code carries on as if the migration had worked.

I want each method to return an int: the number of rows it committed, 0 when it had nothing to write, and -1 when the call was rolled back. The upgrade code calls both methods as plain statements and ignores any result. Turning void into int leaves those statements compiling and behaving exactly as now, since Java lets a call expression discard its value. No caller needs to change, and one that wants to react to a failed migration now can.

I considered two other shapes. Rethrowing the exception would give the strongest signal, but it would abort the surrounding upgrade, where today it continues. That changes what existing callers get, and the task asks for the opposite. A boolean return would separate success from failure but lose the count, and the count is the cheap part: the loops already execute exactly one insert per migrated row. A single int with -1 reserved for failure covers both needs and needs no new type.

In the recent-conversation method I declare a counter next to the cursor variables, so it is outside the try and still in scope at the end. It goes up by one right after each execute. Conversations dropped by the several continue statements are never counted: a missing group id, no group_info row, or a group type outside 1, 2, 3, 8 and 6. That matches the meaning "rows written to group_chat". The catch block sets the counter to -1. After the finally block the method returns the counter. By the time the return runs, endTransaction has already committed or rolled back, so the value describes the table as it now stands.

The early exit for a null recent_conversation cursor becomes return 0. No transaction has begun and nothing was written, so it is an empty migration, not a failure. The comment above it says a null cursor returns before any transaction begins. I extend it to say what is returned. The finally block still runs on that path and still skips endTransaction because inTransaction is false. The returned 0 is not overwritten, since the finally block assigns nothing.

The add-friends method gets the same treatment: a counter beside addFriendsMsgsCursor, return 0 on a null cursor, an increment after each execute, -1 in the catch, and the counter returned after the finally block. The comment about unique msg_id says a collision rolls back every row of the call. I add that the method then returns -1, because that comment is exactly where a reader learns when the failure value appears.

The file header says each method runs a query, inserts inside one transaction, and swallows exceptions with a rollback. That stays true. I add one sentence there describing the return contract, and a matching @return line in each method's javadoc, so the three values are documented where a caller looks.

Several edge cases need checking. If the very first rawQuery throws, for instance because a source table is missing, beginTransaction never ran and nothing was written. The method returns -1. That is correct: the migration did not do its job, even though no rollback was needed. If an exception escapes from endTransaction itself in the finally block, it propagates exactly as it does now. The return statement is never reached, so the behaviour there is untouched.

Another case: the loop executes some inserts and then throws on a later row. The counter already holds a positive number, but the catch replaces it with -1. This matters because returning the partial count would claim rows that the rollback has just removed. The counter is only ever returned as a count after setTransactionSuccessful has run. That is the only path that leaves it non-negative after real work, apart from the two early returns of 0.

For a concrete case, take three recent_conversation rows of type '1'. The first has group g1 with group_type '2'. The second has group g2 with group_type '5'. The third has group g3 with group_type '6'. Today the method inserts rows for g1 and g3, skips g2 because type 5 is not accepted, commits, and the caller learns nothing. With the change it inserts the same two rows with the same values and returns 2. Rebind or insert order is unchanged. Now take an empty recent_conversation: today nothing happens, and with the change nothing happens and the method returns 0.

For the add-friends side, take message rows m1 with type 97, m2 with type 98, and a second row again carrying msg_id m1 with type 98. Today the third execute violates the unique constraint. The exception is printed, add_friends_msg ends up empty, and the upgrade continues silently. With the change the table still ends up empty, and the method returns -1. Without the duplicate, the same input returns 2 and commits both rows exactly as before.

A test should pin down four things. The first is a normal run returning exactly the number of rows now present in the target table. The second is an empty or fully filtered source returning 0, for example recent_conversation rows whose groups have no group_info. The third is a unique-key collision in add_friends_msg returning -1 with the target table left empty. The fourth is an existing caller that ignores the result still compiling and leaving the database in the same state as before. It is also worth asserting that the values inserted into group_chat are unchanged, so the reporting adds nothing to what is stored.

@@ -4,8 +4,10 @@
  * transaction. It compiles a single INSERT and binds and executes it once per row, then marks the
  * transaction successful. The finally block ends the transaction and closes the cursors. Any
  * exception is printed and swallowed, so the transaction ends without being marked successful and
- * every insert of that call is rolled back. The two methods share no state, and neither changes
- * the message table they both read.
+ * every insert of that call is rolled back. Each method returns the number of rows it committed,
+ * 0 when its source query yields no cursor or no migratable row, and -1 when an exception rolled
+ * the call back, so the caller can tell an empty migration from a failed one. The two methods
+ * share no state, and neither changes the message table they both read.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -25,9 +27,12 @@
 
     /**
      * 迁移 recent_conversation 表中的数据到 group_chat 表中
+     *
+     * @return the number of group_chat rows committed, 0 when recent_conversation yields no
+     * cursor or no row survives the filters, or -1 when an exception rolled every insert back
      */
 
-    public static void migrateRecentConversationTableDataToGroupChatTableForV18UpgradToV19(final SQLiteDatabase db) {
+    public static int migrateRecentConversationTableDataToGroupChatTableForV18UpgradToV19(final SQLiteDatabase db) {
         // Builds one group_chat row for each recent_conversation row of conversation_type '1'
         // whose group has an accepted group_info type. The cursor variables are declared outside
         // the try so the finally block can reach them.
@@ -36,6 +41,9 @@
         Cursor groupMemberPairMemberIdCursor = null;
         Cursor messageLastMsgIdCursor = null;
         Cursor messageUnreadCountCursor = null;
+        // Counts executed inserts; it is returned once the transaction has been marked successful,
+        // and is replaced by -1 in the catch block.
+        int migratedCount = 0;
         try {
             // 获取userId
             String _dbPath = db.getPath();
@@ -47,10 +55,10 @@
 
             recentConversationCursor = db.rawQuery(
                     "SELECT group_id, last_update_time FROM recent_conversation WHERE conversation_type = '1'", null);
-            // A null cursor returns before any transaction begins, which is why the finally block
-            // checks inTransaction.
+            // A null cursor returns 0 before any transaction begins, which is why the finally
+            // block checks inTransaction. No row was written, so this is not reported as a failure.
             if (recentConversationCursor == null) {
-                return;
+                return 0;
             }
 
             // One transaction wraps all inserts, so they commit together, or none of them commits
@@ -194,6 +202,8 @@
                 insertRecentConversationGroupIdSqlStatement.bindLong(6, groupTotalUnReadCount);
                 insertRecentConversationGroupIdSqlStatement.bindString(7, pairMemberId == null ? "" : pairMemberId);
                 insertRecentConversationGroupIdSqlStatement.execute();
+                // Only rows that reach execute are counted; skipped conversations add nothing.
+                migratedCount++;
             }
 
             // Reached only when every row was inserted; without it, endTransaction in the finally
@@ -202,6 +212,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing of this call is committed, so the inserts counted so far no longer describe
+            // the table; -1 tells the caller the migration failed.
+            migratedCount = -1;
         } finally {
             // endTransaction runs only if beginTransaction did, so the null-cursor return or a
             // failing first query does not end a transaction that never started.
@@ -217,6 +230,7 @@
             DbUtils.closeCursor(messageLastMsgIdCursor);
         }
 
+        return migratedCount;
     }
 
     /**
@@ -248,12 +262,18 @@
 
     /**
      * 迁移 message 表中的加好友消息到 add_friends_msg 表中
+     *
+     * @return the number of add_friends_msg rows committed, 0 when message yields no cursor or no
+     * row of msg_type 97 or 98, or -1 when an exception rolled every insert back
      */
 
-    public static void migrateAddFriendsMsgsToAddFriendsMsgTableForV18UpgradToV19(final SQLiteDatabase db) {
+    public static int migrateAddFriendsMsgsToAddFriendsMsgTableForV18UpgradToV19(final SQLiteDatabase db) {
         // Copies every message row with msg_type 97 or 98 into add_friends_msg, column for column;
         // the source rows stay in message.
         Cursor addFriendsMsgsCursor = null;
+        // Counts executed inserts; it is returned once the transaction has been marked successful,
+        // and is replaced by -1 in the catch block.
+        int migratedCount = 0;
 
         try {
             // The selected columns are in the same order as the insert parameters, so cursor index
@@ -276,7 +296,8 @@
                             + " IN (?,?)",
                     new String[]{"98", "97"});
             if (addFriendsMsgsCursor == null) {
-                return;
+                // Nothing was read or written, so this counts as an empty migration.
+                return 0;
             }
 
             // Begun only after a non-null cursor, matching the inTransaction check in finally.
@@ -292,8 +313,8 @@
 
             // In add_friends_msg, msg_id is unique and msg_type is not null. The empty strings
             // substituted for null satisfy not null, but a repeated msg_id makes execute throw,
-            // which rolls back every row of this call. Two rows with null msg_id both become ""
-            // and collide in the same way.
+            // which rolls back every row of this call and makes the method return -1. Two rows
+            // with null msg_id both become "" and collide in the same way.
             while (addFriendsMsgsCursor.moveToNext()) {
 
                 insertRecentConversationGroupIdSqlStatement.bindString(1, replaceNullValueString(addFriendsMsgsCursor.getString(0)));
@@ -312,12 +333,15 @@
                 insertRecentConversationGroupIdSqlStatement.bindString(13, replaceNullValueString(addFriendsMsgsCursor.getString(12)));
 
                 insertRecentConversationGroupIdSqlStatement.execute();
+                migratedCount++;
             }
 
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Every insert of this call is rolled back, so report the failure instead of a count.
+            migratedCount = -1;
         } finally {
             if (db.inTransaction()) {
                 db.endTransaction();
@@ -325,6 +349,7 @@
             DbUtils.closeCursor(addFriendsMsgsCursor);
         }
 
+        return migratedCount;
     }
 
     /**
